The first security-question screen accepts an answer that is nothing but spaces: a blank answer passes the empty check, is stored as answer 1 and carries the user on to question 2. Submitting also works only through the next button. Pressing done or next on the keyboard does not send the answer, and the keyboard can stay open while the next screen opens.

Wanted:
- Blank answers are rejected with the same message as empty ones.
- The keyboard's done or next action submits exactly as the button does.
- The keyboard is dismissed when the user moves on.
- Real answers are still stored exactly as typed.

Today the next button's click listener reads the answer box into `answer` and compares it with the empty string. It shows the content_null toast only when the text is exactly "". Otherwise it writes the text into `mQuestionList` with setAnswer1 and hands the list to UIHelper to open question 2. The header comment promises a "non-empty answer", and the check delivers exactly that and nothing more. An answer of three spaces is not empty, so it counts as a valid security answer. Nobody can reliably reproduce that answer later, so it is a poor value to store as a security answer.

The second gap is in how the answer is submitted. The click listener is the only route to submission. The answer box has no editor action listener, so the done or next key on the keyboard probably just moves focus or closes the keyboard. For a one-field screen, most users expect the keyboard action to behave like the next button. Nothing hides the soft keyboard before the next activity starts either, so it probably lingers over the question 2 screen until the user dismisses it.

I want a single submission path that both triggers share. I therefore move the body of the click handler into a package-private submitAnswer method. The button's onClick then calls it, and so does a new TextView.OnEditorActionListener on `edtAnswer`. That listener reacts to EditorInfo.IME_ACTION_DONE and EditorInfo.IME_ACTION_NEXT, calls submitAnswer and returns true. Any other action returns false so the editor keeps its normal behaviour. I deliberately do not treat a raw enter key event as a submit. The layout might make the field multi-line, and then enter should keep inserting a newline rather than leaving the screen.

For the blank check I use trim() only to decide whether the answer counts. The value passed to setAnswer1 stays exactly what was typed. Trimming the stored value would look tidier, but it would change what is saved for answers like " blue ". Whatever later compares the answer would then see something different from before, and this change has no business altering the stored content. The `answer == null` half of the condition stays as it is. The toast text and resource stay as they are, so a blank answer now gets the same message an empty one always has.

For the keyboard I add a small hideKeyboard helper. It fetches the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the answer box's window token. It skips the call when the manager comes back null. submitAnswer calls it only on the success branch, right after setAnswer1 and before UIHelper opens the next screen. On the failure branch the keyboard stays up, because the user has to keep typing after the toast.

Two examples make the difference concrete. With "   " in the box, the present check compares "   " with "" and finds them different, so it stores "   " as answer 1 and opens question 2. Under the new check, "   ".trim() is "", so the toast appears, setAnswer1 is never called and the screen stays. With " blue " in the box, both versions pass the check and store " blue ", including its spaces, so genuine answers behave exactly as before. Pressing done with "red" typed currently submits nothing; afterwards it stores "red" and opens question 2, exactly like tapping the button.

Some parts stay unchanged. The back button still just finishes the screen. The box is still cleared with setText("") when the view is set up, and the comment saying so stays true. The question text is still shown only when `mQuestionList` is present. I leave the existing behaviour of setAnswer1 on a missing list alone. That is a separate concern, and this change is about what counts as an answer and how it gets submitted.

The rest of the change follows from the new code. The imports gain android.content.Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform SDK the file already builds against. TextView is already imported, so the listener type needs nothing new. The header comment has to stop saying "non-empty". It now needs to say that whitespace-only answers are refused, that the answer is stored as typed, and that the keyboard action submits as well. The comments inside the old click body move with it into submitAnswer, and the one above the check now mentions blank answers.

Callers see no interface change. UIHelper still starts this activity with the same key, KEY_USERQUESTION is untouched, and the existing test that opens the activity from the started intent works as before. The button still goes through a normal click listener, so a test that types an answer and clicks next still reaches question 2 with the answer stored. I keep submitAnswer package-private so a test in the same package can call it directly if that is ever convenient.

Tests should cover the following:
- A whitespace-only answer clicked through the next button produces the content_null toast and starts no activity.
- An answer with surrounding spaces reaches question 2 with the spaces intact in answer 1.
- Firing onEditorAction with IME_ACTION_DONE on a filled box starts the question 2 activity, just as a click would.
- An unrelated action id leaves the screen where it is.

@@ -1,13 +1,18 @@
 /*
  * First of three screens that collect answers to the user's security questions. It shows question
- * 1 from the QuestionList passed in the intent and requires a non-empty answer. The answer is
- * stored into that same object with setAnswer1, and the object is passed on to the question 2
- * screen through UIHelper. Back finishes the screen without storing anything.
+ * 1 from the QuestionList passed in the intent and requires an answer that is not only whitespace.
+ * The answer, exactly as typed, is stored into that same object with setAnswer1, and the object is
+ * passed on to the question 2 screen through UIHelper. The next button and the keyboard's done or
+ * next action both submit. Back finishes the screen without storing anything.
  */
 package com.welratia.cardiy.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -62,23 +67,49 @@
         edtAnswer = (EditText) findViewById(R.id.edt_anwser);
         // The answer box starts empty each time the screen is created.
         edtAnswer.setText("");
+        // The keyboard's done or next action submits the answer just like the next button.
+        edtAnswer.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) {
+                    submitAnswer();
+                    return true;
+                }
+                return false;
+            }
+        });
         btnNext = (Button) findViewById(R.id.btn_answer_next);
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                answer = edtAnswer.getText().toString();
-                // An empty answer shows the content_null toast and goes no further.
-                if (answer == null || answer.equals("")) {
-                    Toast.makeText(getApplicationContext(), getApplicationContext().getString(R.string.content_null),Toast.LENGTH_SHORT).show();
-                }
-                else {
-                    // The answer is written into this screen's QuestionList before it is handed
-                    // on, so the next screen receives answer 1 together with the questions.
-                    mQuestionList.setAnswer1(answer);
-                    UIHelper.showUserSafeQuestion2Activity(UserSafeQuestion1Activity.this,mQuestionList);
-                }
+                submitAnswer();
             }
         });
+    }
+
+    /**
+     * Checks the typed answer and, when it is not blank, stores it as answer 1 and opens question 2.
+     */
+    void submitAnswer() {
+        answer = edtAnswer.getText().toString();
+        // An empty or whitespace-only answer shows the content_null toast and goes no further.
+        if (answer == null || answer.trim().equals("")) {
+            Toast.makeText(getApplicationContext(), getApplicationContext().getString(R.string.content_null),Toast.LENGTH_SHORT).show();
+        }
+        else {
+            // The answer is written, as typed, into this screen's QuestionList before it is handed
+            // on, so the next screen receives answer 1 together with the questions.
+            mQuestionList.setAnswer1(answer);
+            hideKeyboard();
+            UIHelper.showUserSafeQuestion2Activity(UserSafeQuestion1Activity.this,mQuestionList);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtAnswer.getWindowToken(), 0);
+        }
     }
 
     @Override
